The menu bar wires the shared listener to a hand-picked list of items, and that list quietly skips seventeen leaves. These include New Blank, all the Open and Save Local and Remote items except Save Project Remote, FTP IGES, TalkOperator, Help Contents and the ID and Face Bezier items. All of them start disabled or sit under disabled submenus. If the frame ever enables one of them, clicking it does nothing. The bar should deliver every leaf's click to the listener. Callers should also be able to find or enable any menu or item by the action command they already dispatch on.

Today the constructor runs jbInit and then calls addActionListener one item at a time, fifty-five calls in a row. A comment above that run lists the leaves it leaves out: New Blank, the Open and Save Local and Remote items other than Save Project Remote, FTP IGES, TalkOperator, Help Contents, and the ID and Face Bezier items. Every one of those is either disabled itself or placed under a disabled parent: Open Project, Open Blank, Open Piece, Import, and the three Save submenus are all set disabled in jbInit. So nothing is broken for the user at start-up. The trouble comes as soon as anything turns those menus on.

The class exists so the frame can grow this bar as the application gains stages. The field comment says other classes in the package may call setEnabled to open up the menus that jbInit leaves disabled. Suppose the frame enables menuSystemOpenProject. Open Project, Remote and Local then become choosable, but neither has a listener, so the click produces an ActionEvent with no receiver. The same happens with New Blank, with Help Contents, or with Bezier under ID or Face. Save Project Remote is the single exception, and that looks like chance rather than design. The gap is that the wiring depends on someone remembering to keep a second list in step with the tree that jbInit builds.

I want the tree itself to be the only source of truth. Once jbInit has assembled it, the constructor should walk the bar: every top-level menu, then each child recursively. It registers the listener on every plain MenuItem it reaches. A Menu is itself a MenuItem, but a submenu only opens its children and never delivers an action event, so the walk descends into it instead of registering on it. Separators that addSeparator puts into the System menu carry the label "-". The walk skips them too, so no listener sits on something that can never fire.

This changes nothing a user can see today. A disabled item fires no events, and an enabled item under a disabled menu cannot be reached. Every leaf that newly gains the listener is in one of those two states at construction. The fifty-five items that had the listener keep it, exactly once, because the walk visits each leaf once. Registration order never mattered for dispatch. When jbInit throws, the walk still sits after it inside the try, so the failure still leaves a bar without listeners, just as the catch comment describes. A null listener is still harmless, because AWT's addActionListener ignores null.

I considered a smaller option: append the seventeen missing addActionListener calls to the existing run. That fixes today's gap, but the same mistake comes back the next time someone adds an item to jbInit and forgets the second list. The Non Symetric tree and the WebCapp menu show the bar does grow, so the walk is the safer shape. It also removes about fifty repetitive lines that only restated the tree.

The second half of the need is about reaching components. The listener already tells items apart only by action command strings. Those strings are distinct across the bar because jbInit prefixes them by menu: ODStraight, IDStraight and FaceStraight share the label Straight. Yet a caller that wants to enable Open Project has to know the field is menuSystemOpenProject, and the fields are package-private with names like menu and menu1. So the bar should offer two public operations. One returns the first menu or item whose action command equals a given string. The other sets the enabled state of every component whose command matches and returns how many it touched. The return count gives a caller a cheap check that the string actually matched something.

Both operations rely on getActionCommand, which falls back to the label when no command was set. That covers menus jbInit only labels, such as WebTurning, Non Symetric, Axial, Radial and the Radial Pocket Patterns submenu. Their commands read WebTurning, Non Symetric, Axial, Radial and Pocket Patterns. Because a blank MenuItem's label is an empty string and never null, getActionCommand never returns null here. I compare it against the argument with equals on the component side, so a null argument simply matches nothing. Separators are skipped here as well, so passing "-" cannot toggle them.

I deliberately do not make the enabling operation switch ancestors on. Enabling OpenProjectLocal does not also open the Open Project submenu, because that would expose OpenProjectRemote as a side effect the caller never asked for. A caller that wants the whole Open Project group enables the command OpenProject. The Remote and Local leaves inside are already individually enabled, so they become choosable together. The doc comment says that enabling a leaf under a disabled parent has no visible effect on its own.

Two oddities in the commands matter for the lookup, and I leave both alone because the listener probably matches on them. The Center menu answers Furo, FuroPadrao and FuroBell rather than Center, Standard and Bell. The I_Radial groove item answers Grooe_I_Radial. So a lookup for Groove_I_Radial returns null and enabling it returns 0, while the exact string Grooe_I_Radial finds the item. The returned count is what makes that visible to a caller.

Here is one example. Take a frame that enables Help Contents today through menuItemHelpContents.setEnabled(true). The item becomes clickable, the click produces the command HelpContents, and no listener hears it. With the walk in place, the same call, or setting HelpContents enabled through the new operation (which returns 1), leads to a click that reaches the frame with HelpContents. Another example: enabling OpenProject through the new operation returns 1 and opens the submenu, and choosing Local then delivers OpenProjectLocal. Looking up SystemExit returns the Exit item, and looking up Furo returns the Center menu.

Several comments in jbInit now say the wrong thing. One says Save Project Remote is the only Open or Save leaf registered. Another says only the CSpline contour items are enabled and registered. A third says TalkOperator is not registered, and a fourth says FTP IGES is not registered with the listener. Each gets reworded to the new truth: every leaf reaches the listener, and what still keeps these items unselectable is their own disabled flag or a disabled parent. The file header says the constructor registers the listener on a chosen set of leaf items, so it changes to describe the walk and the lookup. The comments that introduced the Helical and Non Symetric registrations disappear along with the explicit list.

The helpers are private static methods that take the menu or item to walk. The only instance state they use comes in through getMenuCount and getMenu on the bar, and those calls stay in the public methods and in the constructor. Inside the constructor the parameter is named ActionListener and shadows the type. The helper's parameter list is outside that scope, so the type name resolves normally there. I avoid the local name menu so it cannot be confused with the field of that name. No new import is needed, since Menu, MenuItem and ActionListener are already imported.

A test should pin several things down. Build the bar with a recording listener and walk it. Every non-separator leaf should report exactly one listener from getActionListeners, including New Blank, Help Contents, every Open and Save leaf, FTP IGES, TalkOperator and both Bezier items. Every submenu and separator should report none. A lookup of SystemExit should return the Exit item, and a lookup of Groove_I_Radial should return null. Enabling OpenProject should return 1 and leave menuSystemOpenProject enabled. Disabling NewPiece should return 1 and leave the New Piece item disabled. Finally, a test should check that a bar built with a null listener still constructs without error.

@@ -2,11 +2,12 @@
  * Builds the application's AWT menu bar and wires its items to one ActionListener supplied by the
  * caller. The constructor first creates every Menu and MenuItem. It then calls jbInit, which gives
  * each component an action command, a label and an enabled state and nests them all under ten
- * top-level menus. Only after that does the constructor register the shared listener on a chosen
- * set of leaf items. Because one listener receives every click, it can tell items apart only by
- * their action command strings, so items that share a label under different menus carry distinct
- * commands. Several menus start disabled, and the package-private fields let other code in the
- * package reach any of them later.
+ * top-level menus. Only after that does the constructor walk the finished tree and register the
+ * shared listener on every leaf item, enabled or not, so anything enabled later already reaches
+ * it. Because one listener receives every click, it can tell items apart only by their action
+ * command strings, so items that share a label under different menus carry distinct commands.
+ * Several menus start disabled; the package-private fields and the public lookup by action
+ * command let other code reach any of them later.
  */
 package elnerex;
 
@@ -271,78 +272,107 @@
       // such a failure skips every addActionListener call that follows, leaving a bar whose items
       // notify nobody.
       jbInit();
-      // Registers the same listener on selected leaf items only. The items left out here deliver
-      // their events to no listener from this class: New Blank, the Open and Save Local and Remote
-      // items other than Save Project Remote, FTP IGES, TalkOperator, Help Contents, and the ID
-      // and Face Bezier items. Passing a null listener makes each call a no-op rather than an
-      // error.
-      menuItemSystemExit.addActionListener(ActionListener);
-      menuItemSystemNewPiece.addActionListener(ActionListener);
-      menuItemHelpAbout.addActionListener(ActionListener);
-      menuItemSystemNewProject.addActionListener(ActionListener);
-      // Registration order does not affect dispatch; the listener sees the action command set in
-      // jbInit, for example ODConvex for the OD Convex item.
-      menuItemODStraight.addActionListener(ActionListener);
-      menuItemODTapered.addActionListener(ActionListener);
-      menuItemODConvex.addActionListener(ActionListener);
-      menuItemODConcave.addActionListener(ActionListener);
-      menuItemSystemSaveProjectRemote.addActionListener(ActionListener);
-      menuItemWebTurningWebCam.addActionListener(ActionListener);
-      menuItemFaceStraight.addActionListener(ActionListener);
-      menuItemFaceTapered.addActionListener(ActionListener);
-      menuItemFaceConvex.addActionListener(ActionListener);
-      menuItemFaceConcave.addActionListener(ActionListener);
-      menuItemFaceContouredCSpline.addActionListener(ActionListener);
-      menuItemWebTurningAppletVideo.addActionListener(ActionListener);
-      menuItemIDStraight.addActionListener(ActionListener);
-      menuItemIDTapered.addActionListener(ActionListener);
-      menuItemIDConvex.addActionListener(ActionListener);
-      menuItemIDConcave.addActionListener(ActionListener);
-      menuItemIDContouredCSpline.addActionListener(ActionListener);
-      menuItemCenterStandard.addActionListener(ActionListener);
-      menuItemCenterBell.addActionListener(ActionListener);
-      menuItemGrooveSquare.addActionListener(ActionListener);
-      menuItemGrooveTaper.addActionListener(ActionListener);
-      menuItemGrooveRelief.addActionListener(ActionListener);
-      menuItemGrooveRadial.addActionListener(ActionListener);
-      // The disabled Helical items are registered too, but a disabled item fires no events until
-      // something enables it again.
-      menuItemGrooveHelical.addActionListener(ActionListener);
-      menuItemGroove_I_Square.addActionListener(ActionListener);
-      menuItemGroove_I_Taper.addActionListener(ActionListener);
-      menuItemGroove_I_Relief.addActionListener(ActionListener);
-      menuItemGroove_I_Radial.addActionListener(ActionListener);
-      menuItemGroove_I_Helical.addActionListener(ActionListener);
-      menuItemGroove_Face_Square.addActionListener(ActionListener);
-      menuItemGroove_Face_Taper.addActionListener(ActionListener);
-      menuItemGroove_Face_Radial.addActionListener(ActionListener);
-      menuItemODContouredCSpline.addActionListener(ActionListener);
-      menuItemODContouredBezier.addActionListener(ActionListener);
-      menuItemWebTurningWebDNC.addActionListener(ActionListener);
-      // These twelve items sit under the Non Symetric tree, which jbInit disables at its root, so
-      // they stay silent until that menu is enabled.
-      menuItemNonRotationalAxialHolePatternsHoles.addActionListener(ActionListener);
-      menuItemNonRotationalAxialHolePatternsHolesWithThreads.addActionListener(ActionListener);
-      menuItemNonRotationalAxialPocketPatternsPockets.addActionListener(ActionListener);
-      menuItemNonRotationalAxialPocketPatternsPocketsWithHoles.addActionListener(ActionListener);
-      menuItemNonRotationalAxialPocketPatternsPocketsWithHolesAndThreads.addActionListener(ActionListener);
-      menuItemNonRotationalAxialProfiles.addActionListener(ActionListener);
-      menuItemNonRotationalRadialHolePatternsHoles.addActionListener(ActionListener);
-      menuItemNonRotationalRadialHolePatternsHolesWithThreads.addActionListener(ActionListener);
-      menuItemNonRotationalRadialPocketPatternsPockets.addActionListener(ActionListener);
-      menuItemNonRotationalRadialPocketPatternsPocketsWithHoles.addActionListener(ActionListener);
-      menuItemNonRotationalRadialPocketPatternsPocketsWithHolesAndThreads.addActionListener(ActionListener);
-      menuItemNonRotationalRadialProfiles.addActionListener(ActionListener);
-      menuItemAudio.addActionListener(ActionListener);
-      menuItemWebTurningSound.addActionListener(ActionListener);
-      menuItemWebCappApplet.addActionListener(ActionListener);
-      menuItemWebCappServlet.addActionListener(ActionListener);
+      // Registers the same listener once on every leaf item of the finished tree, whether or not
+      // the item or its parents are enabled now. Disabled items fire no events, so nothing changes
+      // for the user at start-up, but any item enabled later already reaches the listener with
+      // the action command set in jbInit. Passing a null listener makes each call a no-op.
+      for (int i = 0; i < getMenuCount(); i++) {
+        addListenerToLeaves(getMenu(i), ActionListener);
+      }
     } catch (Exception ex) {
       // Only prints the trace. The constructor still returns normally, so the caller gets a bar
       // that may be partly labeled, partly assembled and without listeners, with no exception to
       // signal it.
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the first menu or item on the bar whose action command equals the given string,
+   * searching menus left to right and each menu top to bottom, or null if none matches. A
+   * component without an explicit command answers with its label, as AWT does.
+   */
+  public MenuItem findByCommand(String command) {
+    for (int i = 0; i < getMenuCount(); i++) {
+      MenuItem found = findIn(getMenu(i), command);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the enabled state of every menu or item whose action command equals the given string and
+   * returns how many were changed. Parents are left as they are, so enabling a leaf under a
+   * disabled submenu has no visible effect until that submenu is enabled by its own command.
+   */
+  public int setCommandEnabled(String command, boolean enabled) {
+    int count = 0;
+    for (int i = 0; i < getMenuCount(); i++) {
+      count += setEnabledIn(getMenu(i), command, enabled);
+    }
+    return count;
+  }
+
+  /**
+   * Separators added by addSeparator are plain items labeled with a single dash; they are never
+   * registered, found or toggled.
+   */
+  private static boolean isSeparator(MenuItem item) {
+    return !(item instanceof Menu) && "-".equals(item.getLabel());
+  }
+
+  /**
+   * Descends into submenus, which never deliver action events, and registers the listener on each
+   * plain item beneath them.
+   */
+  private static void addListenerToLeaves(Menu parent, ActionListener listener) {
+    for (int i = 0; i < parent.getItemCount(); i++) {
+      MenuItem item = parent.getItem(i);
+      if (item instanceof Menu) {
+        addListenerToLeaves((Menu) item, listener);
+      } else if (!isSeparator(item)) {
+        item.addActionListener(listener);
+      }
+    }
+  }
+
+  private static MenuItem findIn(MenuItem item, String command) {
+    if (isSeparator(item)) {
+      return null;
+    }
+    if (item.getActionCommand().equals(command)) {
+      return item;
+    }
+    if (item instanceof Menu) {
+      Menu parent = (Menu) item;
+      for (int i = 0; i < parent.getItemCount(); i++) {
+        MenuItem found = findIn(parent.getItem(i), command);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static int setEnabledIn(MenuItem item, String command, boolean enabled) {
+    if (isSeparator(item)) {
+      return 0;
+    }
+    int count = 0;
+    if (item.getActionCommand().equals(command)) {
+      item.setEnabled(enabled);
+      count++;
+    }
+    if (item instanceof Menu) {
+      Menu parent = (Menu) item;
+      for (int i = 0; i < parent.getItemCount(); i++) {
+        count += setEnabledIn(parent.getItem(i), command, enabled);
+      }
+    }
+    return count;
   }
 
   /**
@@ -475,8 +505,8 @@
     menuSystemSaveProject.setEnabled(false);
     menuSystemSaveProject.setActionCommand("SaveProject");
     menuSystemSaveProject.setLabel("Save Project");
-    // Save Project Remote is the only Open or Save leaf that the constructor registers with the
-    // listener, and its parent submenu is disabled just above.
+    // Like every Open and Save leaf, Save Project Remote reaches the listener, but only once
+    // something enables its parent submenu, which is disabled just above.
     menuItemSystemSaveProjectRemote.setActionCommand("SaveProjectRemote");
     menuItemSystemSaveProjectRemote.setLabel("Remote");
     menuItemSystemSaveProjectLocal.setActionCommand("SaveProjectLocal");
@@ -553,7 +583,7 @@
     menuItemIDContouredCSpline.setActionCommand("IDContouredCSpline");
     menuItemIDContouredCSpline.setLabel("CSpline");
     // Bezier is disabled for both the ID and Face contours, so among those contour items only the
-    // CSpline ones are enabled and registered.
+    // CSpline ones can be chosen until something enables the Bezier items.
     menuItemIDContouredBezier.setEnabled(false);
     menuItemIDContouredBezier.setActionCommand("IDContouredBezier");
     menuItemIDContouredBezier.setLabel("Bezier");
@@ -669,8 +699,8 @@
     menuGroove.add(menuItemGroove_Face_Radial);
     menuCenter.add(menuItemCenterStandard);
     menuCenter.add(menuItemCenterBell);
-    // WebTurning lists six items; TalkOperator is disabled and not registered, while the other
-    // five reach the listener.
+    // WebTurning lists six items; all reach the listener, but TalkOperator is disabled, so only the
+    // other five can be chosen at first.
     menuWebTurning.add(menuItemWebTurningWebCam);
     menuWebTurning.add(menuItemWebTurningWebDNC);
     menuWebTurning.add(menuItemWebTurningTalkOperator);
@@ -709,8 +739,8 @@
     menuSystemSaveBlank.add(menuItemSystemSaveBlankLocal);
     menuSystemSavePiece.add(menuItemSystemSavePieceRemote);
     menuSystemSavePiece.add(menuItemSystemSavePieceLocal);
-    // FTP IGES becomes the only entry of the Import submenu; it is not registered with the
-    // listener and sits under a disabled parent.
+    // FTP IGES becomes the only entry of the Import submenu; it reaches the listener like every
+    // leaf but sits under a disabled parent.
     menuSystemImport.add(menuItemSystemRecognizeFTPIGES);
     menuODContoured.add(menuItemODContouredCSpline);
     menuODContoured.add(menuItemODContouredBezier);
